Portfolio parsing always returns the list with the oldest update day first, and entries without a usable date ahead of everything else. A screen that wants the most recently updated work on top has to reorder the list itself, and a plain reversal also flips entries from the same day. Let callers ask for newest first, both when parsing the server response and when parsing a list on its own, with undated entries at the end and same-day entries kept in incoming order. Calls that state no preference must return exactly what they return today.

The parser currently settles the order of the list for everyone. Once the loop has collected the entries, it hands them to Collections.sort with a comparator that always compares the dateKey of the first item against the dateKey of the second. The comment above the sort states the result plainly: the oldest day comes first, and entries with unusable dates lead. Neither parseResponse nor parsePortfolioList takes anything but the data, so a caller has no say in this.

That is awkward for a portfolio list, where the latest work is often what a reader wants to see first. It is worse for undated entries. dateKey gives Integer.MIN_VALUE to a null or too-short updateTime, so such an entry sits at the very top under the present sort. A caller can rearrange the result afterwards, but then it has to know how ties and unusable dates were treated here, and that knowledge belongs next to the sort.

A concrete input makes it clear. Suppose the entries arrive as A with 2023-05-01 09:00:00, B with 2024-01-15 08:00:00, C with 2024-01-15 20:00:00, and D with no updateTime. Their keys are 20230501, 20240115, 20240115 and Integer.MIN_VALUE. The present comparator yields D, A, B, C. Newest first should yield B, C, A, D: the latest day on top, B still ahead of C because they arrived that way, and the undated D at the bottom.

The shortcut I rule out first is sorting as today and then reversing the list. For the same input that gives C, B, A, D, so the two entries from 15 January swap places. It is also unstable across passes: feeding C, B, A, D through the ascending sort gives D, A, C, B, and reversing that gives B, C, A, D. A list that is stored and parsed again would flip its same-day entries every time, which a user would see as items jumping about for no reason.

The second shortcut I rule out is negating the key. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so undated entries would still lead a list that is supposed to start with the newest work. Swapping the two operands has neither problem. The comparison remains Integer.compare on unchanged keys, equal keys still return zero, and the stable sort leaves ties alone. The lowest key simply ends up last instead of first.

So I keep compareByDate as the one ascending comparison and let compare pass it the items in swapped order when newest first is requested. All the knowledge about the date format stays in one place, and the direction is a single condition above it. Because the comparator is an anonymous class, the order parameter of parsePortfolioList has to be captured, and I declare it final explicitly so that this does not depend on the language level of the build.

For the option itself I prefer a small nested enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean. A bare true after the JSON argument tells a reader nothing about which end comes first, while the constant name does. The enum is also a good home for the rule about undated entries, since that is the part of each order people would otherwise have to work out from the sort.

Both entry points need the choice. PortfolioRequest returns the result of parseResponse, and PortfolioAndPlazaParse calls parsePortfolioList on JSON and also serializes a list with portfoliosToJson. If only the response path could be newest first, a screen would probably show one order after a download and another after reading the stored copy. parseResponse therefore passes its order on to parsePortfolioList for the ret_data array, and the list method can be given the same order directly.

The existing one-argument methods stay with the same signatures and pass SortOrder.OLDEST_FIRST, so the calls that PortfolioRequest and PortfolioAndPlazaParse make today still compile and still reach an ascending comparison. For the example input they go on returning D, A, B, C. No key in the JSON is touched either, so the order is not recorded in the stored text. A caller that wants newest first from storage has to ask for it again on reading, and I want the documentation to say so.

A null order deserves a decision. Since the comparator tests only for NEWEST_FIRST, null falls through to the ascending branch, which matches the default. I would document that instead of throwing: the enclosing try in the list parser is there for malformed data, and an ordering preference should not be able to cost a caller the whole list. The type rules for the data argument are a separate matter and remain as they are.

Several comments need attention, because they describe ascending order as the only one. The remark that the oldest day comes first must be tied to the default, and the remark that a bad value sorts before all others has to become a statement about its key, which holds for both directions. The note on dateKey should also say why the lowest possible int matters, since it now decides the place of undated entries at either end. The header should mention that the direction can be chosen.

A test should use the four-entry example and pin both results: D, A, B, C from the one-argument list method and from OLDEST_FIRST, and B, C, A, D from NEWEST_FIRST. It should then serialize the newest-first list, parse it again with the same order, and expect B, C, A, D once more, which is the check a reversal would fail. One case through parseResponse with a successful body is enough to show that the order reaches ret_data, and a null order should match the default.

@@ -3,7 +3,9 @@
  * updateTime, and serializes such a list back to a JSON array. parseResponse checks the outer code
  * and the inner ret_code and passes the ret_data array to parsePortfolioList. That method also
  * accepts the string portfoliosToJson produces, so a stored list comes back through the same
- * filtering and sort. The sort keys come from dateKey.
+ * filtering and sort. A caller may choose the direction of that sort with SortOrder; the oldest day
+ * comes first when it states none. The direction is not part of the JSON, so it has to be given
+ * again when a stored list is parsed. The sort keys come from dateKey.
  */
 package cn.garmevio.apiManage.Portfolio.entity;
 
@@ -30,6 +32,21 @@
 	 * Empty by default; only a successful parse replaces it.
 	 */
 	public List<PortfolioInfo> portfolios = new ArrayList<>();
+
+	/**
+	 * The direction in which parsed portfolios are ordered by the calendar day of updateTime.
+	 * Entries from the same day keep their incoming order in both directions.
+	 */
+	public enum SortOrder {
+		/**
+		 * The oldest day comes first and entries with unusable dates lead. This is the default.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * The newest day comes first and entries with unusable dates are placed at the end.
+		 */
+		NEWEST_FIRST
+	}
 
 	public static String portfoliosToJson(List<PortfolioInfo> list) {
 		String json = null;
@@ -101,6 +118,16 @@
 	 * @param json 从网络获取到的json数据
 	 */
 	public static GetPortfolioInfo parseResponse(String json) {
+		return parseResponse(json, SortOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * <p>  解析作品集列表接口请求下来的数据, 并按指定顺序排列 </p>
+	 *
+	 * @param json  从网络获取到的json数据
+	 * @param order 作品集按更新日期排列的顺序, null 等同于 OLDEST_FIRST
+	 */
+	public static GetPortfolioInfo parseResponse(String json, SortOrder order) {
 		// Returns null on any exception. It also returns null when code is 200 but ret_code is
 		// nonzero, ret_data is missing or the list parse fails. Any other code yields an object
 		// with only mCode set.
@@ -121,7 +148,7 @@
 					// ret_data is an array here; an object or any other value throws, and the
 					// method returns null.
 					JSONArray jsonArray = data.getJSONArray("ret_data");
-					List<PortfolioInfo> portfolios = parsePortfolioList(jsonArray);
+					List<PortfolioInfo> portfolios = parsePortfolioList(jsonArray, order);
 					if (portfolios != null) {
 						result.portfolios = portfolios;
 					} else {
@@ -147,6 +174,18 @@
 	 * null.
 	 */
 	public static List<PortfolioInfo> parsePortfolioList(Object obj) {
+		return parsePortfolioList(obj, SortOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Accepts the same input as the method above and orders the result as asked. The order is not
+	 * stored by portfoliosToJson, so a caller that saved a newest-first list passes NEWEST_FIRST
+	 * again when reading it back.
+	 *
+	 * @param obj   a JSON array string or a JSONArray
+	 * @param order the direction of the sort by update day; null means OLDEST_FIRST
+	 */
+	public static List<PortfolioInfo> parsePortfolioList(Object obj, final SortOrder order) {
 		List<PortfolioInfo> portfolios = null;
 		try {
 			JSONArray jsonArray = null;
@@ -215,12 +254,17 @@
 					}
 					portfolios.add(portfolioInfo);
 				}
-				// The sort is ascending, so the oldest day comes first and entries with unusable
-				// dates lead. Collections.sort is stable, so entries from the same day keep their
-				// server order.
+				// By default the sort is ascending, so the oldest day comes first and entries with
+				// unusable dates lead. NEWEST_FIRST turns both around. Collections.sort is stable,
+				// so entries from the same day keep their incoming order in either direction.
 				Collections.sort(portfolios, new Comparator() {
 					@Override
 					public int compare(Object o1, Object o2) {
+						// The operands are swapped instead of reversing the sorted list, which
+						// would also reverse the entries of a single day.
+						if (order == SortOrder.NEWEST_FIRST) {
+							return compareByDate((PortfolioInfo) o2, (PortfolioInfo) o1);
+						}
 						return compareByDate((PortfolioInfo) o1, (PortfolioInfo) o2);
 					}
 
@@ -229,7 +273,7 @@
 						// updateTime is expected in yyyy-MM-dd form; the
 						// separators at positions 4 and 7 are skipped. Example: "1234-56-78 ..."
 						// becomes 12345678, which fits in an int. A missing, shorter or non-numeric
-						// value sorts before all others.
+						// value has a key below all others.
 						return Integer.compare(dateKey(p1.updateTime), dateKey(p2.updateTime));
 					}
 				});
@@ -242,7 +286,9 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE lies below any parsed date, and two unusable values compare equal.
+	 * Integer.MIN_VALUE lies below any parsed date, and two unusable values compare equal. Entries
+	 * with unusable dates therefore lead an OLDEST_FIRST list and close a NEWEST_FIRST one. The key
+	 * must not be negated to turn the order around, since -Integer.MIN_VALUE overflows to itself.
 	 */
 	private static int dateKey(String updateTime) {
 		if (updateTime == null || updateTime.length() < 10) {
